When a recording finishes compiling and the capture screen has no current music, the editor's shared timeline data keeps whatever audio list it held before. A user who records one video with music and then another without can therefore open the second in the editor with the first one's track still attached.

The editor should always start from the recording just made: its clip, its format and its music, or an empty audio list when no music is selected. Restructure the finish handling so that preparing this data and opening the editor are clearly separate steps. Recordings with music, the hashtag hand-over and progress bar hiding must behave as today.

The callback fills the TimelineData singleton and then starts VideoEditActivity. Because the singleton is shared, anything this code does not overwrite survives from one recording to the next. The resolution, the clip list and makeRatio are assigned on every successful compile, so they always describe the new video. The audio list is the exception: recordAudioData is assigned only inside the check that captureActivity.mCurMusicInfo is not null. The comment above that check even says that the old value is left alone.

Two recordings in a row show the effect. Suppose the first has current music whose assetPath is "a.mp3". Today recordAudioData becomes a list with one RecordAudioInfo for "a.mp3", which is right. Suppose the second has a null mCurMusicInfo. Today the block is skipped, so unless something else resets the singleton in between, recordAudioData still holds the "a.mp3" entry beside the new clip. With the new code, the first recording gives the same one-entry list, and the second gives an empty list.

The underlying cause is that the assignment is conditional when only the list's contents should be. I therefore build the list unconditionally, add an entry only when there is current music, and always assign the result. An else branch that clears the field would also work, but it would leave two places that write recordAudioData, and a later change could again forget one of them. A function that returns the tracks for this recording, with a single assignment at the caller, makes the field follow the same replace-always rule as the clip list.

I choose an empty list over null for the case without music. The current code only ever stores a real list here, so an empty one keeps the same type and spares readers a new null case. The editor probably iterates over this list, which would make an empty one harmless, but that still has to be checked: code that takes the first element after testing only for null would fail. The same check covers the very first recording without music, where the field previously kept its initial value and now receives an empty list.

While this is being reworked, onCompileFinished is worth splitting, because it mixes three jobs: loading the shared data, launching the editor and hiding the progress bar. I make it a short sequence of three calls, with loadRecordingIntoTimelineData, openEditor and hideProgressBar holding the details. The order matters and stays as it is. The data must be complete before startActivity, since VideoEditActivity presumably reads the singleton when it starts, and the progress bar is still hidden only after startActivity returns.

The failure path shares only the progress bar step. Both paths currently repeat the same assignment of View.GONE, so moving it into hideProgressBar gives them one definition. A failed compile must still leave TimelineData untouched and must not open the editor, and onCompileFailed calls nothing except hideProgressBar. The shared data is therefore replaced only once there is a finished recording to describe, and a failed attempt does not wipe what an earlier one stored.

For recordings with music, the entry is built exactly as before: a new RecordAudioInfo, then clear, then setPath with the music's assetPath. Reading mCurMusicInfo once through a safe call also removes the non-null assertion, which had to read the property a second time after the check. Two comments need to follow the behaviour. The one about leaving recordAudioData as it was becomes false and is replaced, and the header should say that audio from an earlier recording never carries over.

A test should run onCompileFinished twice against the same singleton, first with music and then without, and assert that recordAudioData has one entry with the expected path and then none. Running the two in the opposite order should end with one entry. A third case should call onCompileFailed after a successful compile and check that the stored audio list is unchanged and that the progress bar is gone. The intent should still target VideoEditActivity and carry hashtagName in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Compile callback that, after a recording compiles to newVideoCompilePath, loads the shared
  * TimelineData singleton with that one clip, its aspect ratio, the matching edit resolution and
- * the capture screen's current music. It then opens VideoEditActivity with the hashtag. Both
+ * the capture screen's current music, or an empty audio list if there is none, so audio from an
+ * earlier recording never carries over. It then opens VideoEditActivity with the hashtag. Both
  * success and failure hide the activity's progress bar, and progress updates are ignored. The
  * callback holds the activity reference for its whole lifetime.
  */
@@ -26,6 +27,14 @@
 ) : NvsStreamingContext.CompileCallback {
 
     override fun onCompileFinished(nvsTimeline: NvsTimeline?) {
+        // The editor works from TimelineData, so the data is complete before it is opened.
+        loadRecordingIntoTimelineData()
+        openEditor()
+        // Hidden after startActivity returns, on the finish path as well as the failure path.
+        hideProgressBar()
+    }
+
+    private fun loadRecordingIntoTimelineData() {
         // The same ratio drives both videoResolution and makeRatio, so the two always match.
         val ratio: Int = VideoCompileUtil.getNearestAspectRatio(newVideoCompilePath)
         TimelineData.instance().videoResolution = Util.getVideoEditResolution(ratio)
@@ -38,16 +47,23 @@
         TimelineData.instance().clipInfoData = clipInfos as ArrayList<ClipInfo>
         TimelineData.instance().makeRatio = ratio
 
-        // With no current music, recordAudioData is left as it was, not cleared.
-        if (null != captureActivity.mCurMusicInfo) {
+        // Always assigned, so music from an earlier recording cannot stay behind.
+        TimelineData.instance().recordAudioData = currentMusicTracks()
+    }
+
+    // Holds one entry for the capture screen's current music, or none without music.
+    private fun currentMusicTracks(): MutableList<RecordAudioInfo?> {
+        val recordAudioInfos: MutableList<RecordAudioInfo?> = ArrayList()
+        captureActivity.mCurMusicInfo?.let { music ->
             val audio = RecordAudioInfo()
             audio.clear()
-            audio.setPath(captureActivity.mCurMusicInfo!!.assetPath)
-            val recordAudioInfos: MutableList<RecordAudioInfo?> = ArrayList()
+            audio.setPath(music.assetPath)
             recordAudioInfos.add(audio)
-            TimelineData.instance().recordAudioData = recordAudioInfos
         }
+        return recordAudioInfos
+    }
 
+    private fun openEditor() {
         val intent = Intent(captureActivity, VideoEditActivity::class.java)
         intent.putExtra("hashtagName", captureActivity.hashtagNameToPass)
         Logger.d(
@@ -55,11 +71,13 @@
             "onCompileFinished: ${captureActivity.hashtagNameToPass}"
         )
         captureActivity.startActivity(intent)
-        // Hidden after startActivity returns, on the finish path as well as the failure path.
-        captureActivity.videoCaptureBinding.progressBar.visibility = View.GONE
     }
 
     override fun onCompileFailed(nvsTimeline: NvsTimeline?) {
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         captureActivity.videoCaptureBinding.progressBar.visibility = View.GONE
     }
 
